The OCR reader power code repeats the same manufacturer dispatch in both its power-on/off and power-query paths. Each one casts the manufacturer to the cone manufacturer type through a very long fully qualified name, switches on it, and rejects anything other than AccessIs with the same invalid-parameters report. Supporting a second OCR reader manufacturer would mean editing two parallel switches and keeping them in step. The check for whether a manufacturer is supported should live in one place. Callers must see exactly the same behaviour as today, including the exceptions for null or non-cone manufacturers.

Today `setPower` and `getPower` each begin by casting the incoming `PowerMgmt.Manufacturers` to `fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone`. Each then switches on the result. The `AccessIs` case does the real work, and the `default` case calls `PowerMgmtBase.invalidParams(null, manufacturer, model, iface)`. The only differences between the two methods are inside the `AccessIs` branch. `setPower` disables the USB dialog and forwards to `AccessIs.setPower` with the notifier. `getPower` assigns `AccessIs.getPower` to a local `state` that starts as false and returns it.

The duplication is the "which manufacturer is this, and is it one we support" decision, which is written out twice. The fully qualified cast is the noisiest part. It is spelled out in full because the file already imports the framework-level `PowerMgmt`, so the cone `PowerMgmt` cannot also be imported by its simple name. A single-type import of the nested enum, `fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone`, does not clash with that, so I can refer to `ManufacturersCone` directly.

I plan to pull the cast, the switch and the invalid-parameters report into one private static helper, `isAccessIs(manufacturer, iface, model)`. It returns true for `AccessIs`. For any other cone manufacturer it calls `invalidParams` with the same arguments in the same order and returns false. Both public methods then become a plain `if` on that helper. I considered a helper that returns the `ManufacturersCone` value and leaves each caller to switch on it, but then the switch and the `default` report would stay duplicated. Since AccessIs is the only manufacturer handled, a boolean is the honest shape. When a second manufacturer arrives, the helper is the one place where the supported set grows, and its switch already has the right form for a new case.

Behaviour has to stay identical, exceptions included. The cast now happens inside the helper, so a framework manufacturer that is not a cone type still throws `ClassCastException` before anything else runs. A null manufacturer casts fine and then makes the switch throw `NullPointerException`, exactly as before. Both exceptions escape before any side effect, so `disableUsbDialog` is never reached for them. The comment that explains these two exceptions moves onto the helper, where the cast now lives. The comment about disabling the USB dialog before AccessIs checks the interface or model stays in `setPower`, because it is still true there.

Both `return` statements in the helper sit inside the switch, and the `default` label is present. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. In `getPower`, the local `state` variable goes away. The AccessIs branch returns `AccessIs.getPower(context, iface, model)` directly, and the fall-through returns false. That matches the old "false by default" result for the unhandled case, and I keep a short comment saying so.

Take `setPower(ctx, n, AccessIs, usbIface, someModel, true)`. Under the current lines the cast succeeds, the switch hits `AccessIs`, the dialog is disabled, and `AccessIs.setPower` runs. Under the new lines the helper returns true and the same two calls run in the same order. Now take `getPower(ctx, otherConeManufacturer, iface, model)`. Today the switch falls to `default`, `invalidParams(null, otherConeManufacturer, model, iface)` is called, and false is returned. With the helper the same call happens and the method returns false. If `invalidParams` throws, it throws at the same point in both versions.

Callers in the cone `PowerMgmt` call `OcrReader.setPower(mContext, mNotifier, manu, itf, model, state)` and `OcrReader.getPower(mContext, manu, itf, model)`. Neither public signature changes, and the helper is private, so nothing else needs touching.

A test should pin down several things. An AccessIs manufacturer triggers exactly one `disableUsbDialog` and one forward to AccessIs. Another cone manufacturer produces one `invalidParams` call with null first and the manufacturer, model and interface in that order, and `getPower` then returns false. A null manufacturer still yields `NullPointerException`, and a non-cone manufacturer still yields `ClassCastException`, with no USB dialog change in either case.

@@ -4,6 +4,7 @@
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
+import fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone;
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers.AccessIs;
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.utils.PowerUtils;
 
@@ -12,6 +13,32 @@
  */
 public class OcrReader
 {
+    /**
+     * Check that the manufacturer is handled, reporting invalid parameters otherwise
+     *
+     * @param manufacturer Manufacturer value
+     * @param iface        Interface value
+     * @param model        Model value
+     * @return True if the manufacturer is AccessIs, false otherwise
+     */
+    private static
+    boolean isAccessIs(final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model) {
+        // Only AccessIs is handled. The cast throws ClassCastException for non-cone types, and a
+        // null manufacturer makes the switch throw NullPointerException.
+        final ManufacturersCone mCone = (ManufacturersCone) manufacturer;
+
+        switch (mCone)
+        {
+            case AccessIs:
+                return true;
+
+            default:
+                // The manufacturer is included here, where the manufacturer classes pass null.
+                PowerMgmtBase.invalidParams(null, manufacturer, model, iface);
+                return false;
+        }
+    }
+
     /**
      * Power on/off peripheral
      *
@@ -24,24 +51,13 @@
      */
     public static
     void setPower(final Context context, final PowerUtils.PowerUtilsNotifier notifier, final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model, final boolean on) {
-        // Only AccessIs is handled. The cast throws ClassCastException for non-cone types, and a
-        // null manufacturer makes the switch throw NullPointerException.
-        final fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone mCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
-
-        switch (mCone)
+        if (isAccessIs(manufacturer, iface, model))
         {
-            case AccessIs:
-                // The USB dialog is disabled for every AccessIs request, before AccessIs checks
-                // the interface or model.
-                PowerUtils.disableUsbDialog(context);
-                // The notifier is forwarded here only; getPower takes none.
-                AccessIs.setPower(context, notifier, iface, model, on);
-                break;
-
-            default:
-                // The manufacturer is included here, where the manufacturer classes pass null.
-                PowerMgmtBase.invalidParams(null, manufacturer, model, iface);
-                break;
+            // The USB dialog is disabled for every AccessIs request, before AccessIs checks
+            // the interface or model.
+            PowerUtils.disableUsbDialog(context);
+            // The notifier is forwarded here only; getPower takes none.
+            AccessIs.setPower(context, notifier, iface, model, on);
         }
     }
 
@@ -56,20 +72,11 @@
      */
     public static
     boolean getPower(final Context context, final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model) {
-        boolean state = false; // False by default
-        final fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone mCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
-
-        switch (mCone)
+        if (isAccessIs(manufacturer, iface, model))
         {
-            case AccessIs:
-                // Whatever AccessIs reports is returned as is.
-                state = AccessIs.getPower(context, iface, model);
-                break;
-
-            default:
-                PowerMgmtBase.invalidParams(null, manufacturer, model, iface);
-                break;
+            // Whatever AccessIs reports is returned as is.
+            return AccessIs.getPower(context, iface, model);
         }
-        return state;
+        return false; // False when the manufacturer is not handled
     }
 }
